FloatMatrix reports bad input poorly. Too many rows or columns can overflow when multiplied, so a huge size can pass the size check with an empty array. When a matrix is built from row arrays, a length mismatch gives only the merged total, and a null row probably fails with a bare exception. If the mutable copy of an immutable matrix ever fails, multiply quietly changes the immutable matrix itself.

Every one of these cases should fail with a clear message. The row and column messages should also lose their "specifiied" typo.

The main constructor checks its arguments in a fixed order. It rejects a null array through ExceptionUtil, then rejects non-positive rows and columns, and finally compares rows*columns with values.length. The product is int arithmetic, so it can wrap around. With rows=65536 and columns=65536 the true product is 4294967296, but as an int it is 0. A call with an empty float array therefore passes every check. That gives a matrix that claims to be 65536 by 65536 and holds no values. This is a real hole in the one check that ties the dimensions to the storage, and it is easy to close by doing the multiplication in long.

The length message is also weak: "Invalid value length, %d is not for %dx%d matrix." It states the length received but leaves the caller to work out the expected count. I want it to say "Invalid value length(%d), a %dx%d matrix needs %d values." The expected count is the long product, so the overflow case also reads sensibly. The same example now fails with "Invalid value length(0), a 65536x65536 matrix needs 4294967296 values." The rows and columns messages keep their wording except for the typo "specifiied", which becomes "specified". A caller will notice the new texts, so the task names them.

The varargs constructor calls ArrayUtil.mergeArrays(values) and passes the result straight to this(...). Because the delegation must be the first statement, nothing can be checked before the merge. So every problem with the row arrays reaches the user as either the merged-length message or whatever mergeArrays does with a null. A null outer array or a null row probably ends in a NullPointerException from inside ArrayUtil, which names neither the argument nor the row. A mismatch such as rows {1,2,3} and {4,5} for a 2x3 matrix today reads "Invalid value length, 5 is not for 2x3 matrix." It does not show which array was short.

Java only allows expressions in the arguments of this(...), so the checks go into a private static method that validates and then merges. It first applies the same dimension checks as the main constructor, so a bad row or column count is still reported as such and not as a length problem. Then it checks the outer array with ExceptionUtil, as the main constructor does. It walks the rows, rejecting a null one with its index and collecting each length. It compares the long sum with the long product. Only then does it call ArrayUtil.mergeArrays. With the example above the message becomes "Invalid value length(5) from 2 row arrays with lengths [3, 2], a 2x3 matrix needs 6 values." A null second row gives "Invalid row array at index 1, must not be null."

I deliberately do not demand that each row array have exactly columns entries, even though that would give sharper messages. The constructor's contract is that the arrays are merged and the merged array must fit. A caller may well pass a whole 4x5 colour matrix as one flat 20-element array through the varargs parameter. The static colour matrices in ImageEffectUtil are built through this constructor with 4 rows and 5 columns, and I cannot rule out that they use that style. A per-row rule could break them, so I only report the individual lengths and keep the rule on the total. Valid input still produces the same merged array and the same matrix.

To avoid copying the rows and columns checks, I move them into a private static assertDimensions used by both paths. In the main constructor the order of checks stays the same: null, rows, columns, length. Callers that hit one of these today still get an IllegalArgumentException of the same kind. In the varargs path the dimension checks now run before the merge. That is an improvement, since mergeArrays no longer runs on input the constructor would reject anyway. The main constructor repeats the checks on the merged array. That costs a few comparisons and keeps it the single authority for direct callers.

The third weakness is in getInstanceCheckMutable. It starts with ret=this and, if the matrix is immutable, tries clone(). The catch block for CloneNotSupportedException is empty, so a failure leaves ret pointing at this. multiply would then scale the values of a matrix that promised to be immutable, and nobody would know. The present clone() builds a new FloatMatrix and never actually throws, so this path is dead today. But the empty catch is exactly where a future change to clone would turn into silent corruption. I make it throw an IllegalStateException carrying the original exception as its cause, with a short comment saying why falling back is wrong. I keep the clone() override and its throws clause as they are, because subclasses or other code may rely on that signature.

I also considered rejecting non-finite factors in multiply. Scaling by NaN or infinity is arithmetic the caller may want, though, and it is not an error in the matrix's own terms. Adding that would change results for input that works today, so I leave multiply alone.

The javadoc on the varargs constructor currently only says the merged array must pass the main constructor's checks. I extend it to say that a null row is reported with its index and that a length mismatch lists every row length. The main constructor's javadoc stays true: the array is still stored without copying, and a 2 by 3 matrix still needs exactly 6 values.

Tests should pin down several cases. The 65536x65536 case with an empty array must now throw. The new length message must appear for a direct 2x3 matrix given 5 values. The varargs mismatch must list lengths in argument order, and a null row must report its index. A null outer array must be rejected. rows=0 in the varargs path must still produce the rows message and not a length message. One test should also build a 4x5 matrix from a single flat 20-element row and from four rows of five, and check that exportValues gives the same 20 values in both cases.

@@ -11,9 +11,12 @@
 import cyrarex.android.utilities.StringUtil;
 
 public class FloatMatrix implements Cloneable{
-	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_ROWS="Invalid rows(%d) specifiied, must be positive.";
-	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_COLUMN="Invalid columns(%d) specifiied, must be positive.";
-	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_VALUE_LENGTH="Invalid value length, %d is not for %dx%d matrix.";
+	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_ROWS="Invalid rows(%d) specified, must be positive.";
+	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_COLUMN="Invalid columns(%d) specified, must be positive.";
+	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_VALUE_LENGTH="Invalid value length(%d), a %dx%d matrix needs %d values.";
+	private final static String EXCEPTION_MESSAGE_FORMAT_ILLEGAL_ROW_LENGTHS="Invalid value length(%d) from %d row arrays with lengths %s, a %dx%d matrix needs %d values.";
+	private final static String EXCEPTION_MESSAGE_FORMAT_NULL_ROW="Invalid row array at index %d, must not be null.";
+	private final static String EXCEPTION_MESSAGE_CLONE_FAILED="Failed to create a mutable copy of an immutable matrix.";
 	
 	private int mRows;
 	private int mColumns;
@@ -23,10 +26,11 @@
 	
 	/**
 	 * The row arrays are merged into one array, which must then pass the same checks as in the
-	 * main constructor.
+	 * main constructor. A null row array is reported with its index, and a length mismatch lists
+	 * the length of every row array.
 	 */
 	public FloatMatrix(int rows,int columns,boolean immutable,float[]... values){
-		this(rows,columns,ArrayUtil.mergeArrays(values),immutable);
+		this(rows,columns,mergeRows(rows,columns,values),immutable);
 	}
 	
 	/**
@@ -35,14 +39,11 @@
 	 */
 	public FloatMatrix(int rows,int columns,float[] values,boolean immutable){
 		ExceptionUtil.assertArgumentNotNull(values,"values");
-		if(rows<=0){
-			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_ROWS, rows));
-		}
-		if(columns<=0){
-			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_COLUMN, columns));
-		}
-		if(rows*columns!=values.length){
-			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_VALUE_LENGTH, values.length,rows,columns));
+		assertDimensions(rows,columns);
+		// Computed as long so that huge dimensions cannot wrap around to a matching length.
+		long needed=(long)rows*columns;
+		if(needed!=values.length){
+			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_VALUE_LENGTH, values.length,rows,columns,needed));
 		}
 		
 		mRows=rows;
@@ -51,6 +52,42 @@
 		this.values=values;
 		
 		this.immutable=immutable;
+	}
+	
+	private static void assertDimensions(int rows,int columns){
+		if(rows<=0){
+			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_ROWS, rows));
+		}
+		if(columns<=0){
+			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_COLUMN, columns));
+		}
+	}
+	
+	/**
+	 * Checks the row arrays before merging them, so that a bad argument is reported with the row
+	 * it comes from instead of only the merged length.
+	 */
+	private static float[] mergeRows(int rows,int columns,float[][] values){
+		assertDimensions(rows,columns);
+		ExceptionUtil.assertArgumentNotNull(values,"values");
+		long length=0;
+		StringBuilder lengths=new StringBuilder("[");
+		for(int i=0;i<values.length;i++){
+			if(values[i]==null){
+				throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_NULL_ROW, i));
+			}
+			if(i>0){
+				lengths.append(", ");
+			}
+			lengths.append(values[i].length);
+			length+=values[i].length;
+		}
+		lengths.append(']');
+		long needed=(long)rows*columns;
+		if(length!=needed){
+			throw new IllegalArgumentException(StringUtil.formatInvariant(EXCEPTION_MESSAGE_FORMAT_ILLEGAL_ROW_LENGTHS, length,values.length,lengths.toString(),rows,columns,needed));
+		}
+		return ArrayUtil.mergeArrays(values);
 	}
 	
 	final public int getRows(){
@@ -80,14 +117,17 @@
 	
 	/**
 	 * Picks the target of a changing operation: this matrix when it is mutable, or a mutable clone
-	 * when it is immutable.
+	 * when it is immutable. Fails instead of falling back to this matrix if no copy can be made.
 	 */
 	private FloatMatrix getInstanceCheckMutable(){
 		FloatMatrix ret=this;
 		if(immutable){
 			try {
 				ret=clone();
-			} catch (CloneNotSupportedException e) {}
+			} catch (CloneNotSupportedException e) {
+				// Falling back to this instance would let the operation change an immutable matrix.
+				throw new IllegalStateException(EXCEPTION_MESSAGE_CLONE_FAILED, e);
+			}
 		}
 		return ret;
 	}
